Banner taps are routed by raw string prefix on the redirect, which misroutes several values the notice feed can plausibly send. A redirect whose scheme is written in upper case, or that has leading whitespace, opens nothing. Any text that merely begins with "http" is loaded in the in-app web page even when it is not a web link. A missing redirect crashes the tap before it is tracked. Taps should be routed by the link's actual scheme, ignoring case and surrounding whitespace. A missing or unrecognised redirect should open nothing but still be tracked.

Today the item click listener reads `node.RedirectUrl` into `url`. It then decides where to go with `url.startsWith("http")` and `url.startsWith("melvovex")`. The first match opens `HyWebViewActivity.start(context, "", url)`. The second builds an ACTION_VIEW intent from `Uri.parse(url)` with NEW_TASK and SINGLE_TOP and starts it, swallowing any exception. Anything else that is not null falls through, and the tracking call runs afterwards in all three cases.

Prefix matching on the raw string is the weakness. `startsWith` is case-sensitive and does not skip whitespace. It also compares characters, not the scheme, so it cannot tell "https:" apart from any word that happens to begin with those letters. The redirect comes from server data, so none of these shapes can be ruled out.

Take a redirect whose scheme is written "HTTPS:" in capitals. Neither prefix matches, so nothing opens and the tap is only tracked. A value with a leading space fails the same way. Now take a value like "httpfoo" with no colon at all. It passes `startsWith("http")` and is handed to the web activity as if it were a page address. A null `RedirectUrl` throws a NullPointerException on the `startsWith` call. That crashes inside the click callback, before the tracking line, so the tap is never logged. The comment "Any other prefix navigates nowhere but is still tracked" is therefore not true for that case.

What I want is to decide by the scheme the link really carries. Android's `Uri` already does the parsing. `Uri.parse(url).getScheme()` returns the text before the first colon, or null when there is none. `normalizeScheme()` lower-cases the scheme the way the platform recommends for intent matching, and leaves the rest of the link alone. So I trim the redirect, parse it once, normalize the scheme, and compare against three exact names: "http", "https" and "melvovex". I keep those as private constants next to the other fields so the routing reads plainly.

I considered keeping `startsWith` and just lower-casing and trimming the string first. That fixes the capitals and the whitespace. It still sends "httpfoo" to the web page, though, and it still treats any scheme that merely begins with the app's name as a deep link. Comparing whole schemes is the only form that matches what the two branches are meant to handle. Parsing once also means the deep-link branch can reuse the same `Uri` for its intent.

Normalizing matters beyond the comparison. Intent filters match schemes case-sensitively. An upper-case app link passed straight into an ACTION_VIEW intent would probably find no handler even once it reaches that branch. So the intent is built from the normalized `Uri`. For the web branch I pass `uri.toString()`, which is the trimmed link with its scheme lower-cased, so the page loader gets a conventional address. For links already written in lower case without surrounding whitespace, that string equals the original, so existing feeds behave exactly as before.

I move the routing into a private method on the view, taking the raw redirect string. That keeps the listener short: intercept, route, track. It also lets the null case simply return without opening anything. The tracking call stays where it is, after routing, and still logs `""+node.Id`. Because the routing method neither throws on null nor lets the deep-link failure escape, the tracking line now really does run for every tap that is not intercepted. The comments that described the prefix rules move onto the new method and say what the scheme rules are. The class header comment gets a small correction saying routing is by scheme.

A few edge cases need care. An empty or all-whitespace redirect trims to "". `Uri.parse("")` has a null scheme, so nothing opens and the tap is tracked, as today. A value like "mailto:" or any other foreign scheme falls through as before. One behaviour does narrow. A redirect whose scheme is a longer word starting with "melvovex" used to be deep-linked and now opens nothing. The app probably registers only the plain scheme, in which case such links never resolved anyway and the swallowed exception hid that. Still, I mention it as a visible difference. The deep-link branch keeps `banner.getContext()` and the same two flags, so the way the target activity is launched does not change.

Interception is untouched. `interceptNodeClick(node)` still runs first and still returns early when the callback consumes the tap, so no navigation and no tracking follow. The empty-list path in `setData` is also untouched. Callers that construct the view and call `setData` with their notice lists compile and behave the same. The public surface, `setData`, `setCallBack`, `ClickInterceptor` and the `callback` field, is unchanged.

Tracing two inputs shows the difference. For a redirect written "HTTPS:" plus a path, the present code matches neither prefix, opens nothing and tracks. The new code trims it, parses the scheme "HTTPS", normalizes it to "https", opens the web activity with the lower-cased link, then tracks. For the plain value "httpfoo", the present code opens the web activity with "httpfoo". The new code finds no scheme, opens nothing and tracks. A null redirect currently crashes the click. Now it opens nothing and is tracked.

A test should pin these outcomes with a stubbed context or activity recorder. Lower-case "https:" and "http:" links open the web page with the same string they had. Upper-case and whitespace-padded web links open it with the trimmed, lower-cased-scheme link. App-scheme links in either case produce an ACTION_VIEW intent whose data has a lower-case scheme, with NEW_TASK and SINGLE_TOP set. "httpfoo", "", null and an unrelated scheme start nothing. The tracking call fires exactly once for each of these when the interceptor returns false, and never when it returns true.

@@ -1,8 +1,9 @@
 /*
  * A rounded-corner header banner that shows notice images in a RollBanner and routes taps on them.
  * setData passes the image URLs and installs a click handler. The handler first offers the node to
- * an optional ClickInterceptor, then opens the redirect as a web page or a deep-link intent, then
- * logs a tracking event. dispatchDraw clips all children to a rounded rectangle.
+ * an optional ClickInterceptor, then opens the redirect as a web page or a deep-link intent, chosen
+ * by the redirect's scheme, then logs a tracking event. dispatchDraw clips all children to a
+ * rounded rectangle.
  */
 package com.melvovex.app.ui.main.home;
 
@@ -32,6 +33,11 @@
     private final Context context;
     private final float cornerRadius = 10;
     float radius = 10.0f;
+
+    // Redirect schemes, compared after normalizeScheme() has lower-cased them.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_APP = "melvovex";
 
     /**
      * Returning true consumes the tap, so no navigation and no tracking event follow.
@@ -101,33 +107,46 @@
                         return;
                     }
 
-                    String url = node.RedirectUrl;
-                    // The "http" prefix also covers "https", opened in the in-app web activity
-                    // with an empty title. A "melvovex" prefix goes through an ACTION_VIEW intent.
-                    // Any other prefix navigates nowhere but is still tracked.
-                    if (url.startsWith("http")) {
-                        HyWebViewActivity.start(context, "", url);
-                    } else if (url.startsWith("melvovex")) {
-                        {
-                            // If no activity handles the link, startActivity throws. The exception
-                            // is swallowed so the tracking call below still runs.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // NEW_TASK lets startActivity work from a non-Activity context.
-                                // SINGLE_TOP reuses the target if it is already on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                banner.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    }
+                    // Routing never throws out of here, so the tracking call below runs for every
+                    // tap that is not intercepted, including redirects that open nothing.
+                    openRedirect(node.RedirectUrl);
 
                     // Logs the tap with the node id as a string, after any navigation attempt.
                     EventTracker.INSTANCE.trackWithDefineId(1, 2, ""+node.Id);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a banner redirect by its scheme, ignoring case and surrounding whitespace.
+     * http and https links open in the in-app web activity with an empty title. melvovex links
+     * go through an ACTION_VIEW intent. A missing redirect, one without a scheme, or one with any
+     * other scheme opens nothing.
+     */
+    private void openRedirect(String redirectUrl) {
+        if (redirectUrl == null) {
+            return;
+        }
+        // Whitespace around the link would otherwise become part of the scheme.
+        String url = redirectUrl.trim();
+        // normalizeScheme lower-cases only the scheme; intent filters match schemes by case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            HyWebViewActivity.start(context, "", uri.toString());
+        } else if (SCHEME_APP.equals(scheme)) {
+            // If no activity handles the link, startActivity throws. The exception
+            // is swallowed so the caller's tracking call still runs.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // NEW_TASK lets startActivity work from a non-Activity context.
+                // SINGLE_TOP reuses the target if it is already on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                banner.getContext().startActivity(intent);
+            } catch (Exception e) {
+            }
         }
     }
 
